When the user picks a row from the dropdown, there is no reliable way to learn which list item was chosen. The documented approach, mapping the clicked position onto the search results, breaks. Picking a row writes that row's text into the field, and this rebuilds the results from the new text before any click listener runs. The position then points at the wrong item or past the end of the list. Callers need a dependable way to get the chosen item, both as a callback and on request afterwards. Existing click listeners and text-change callbacks must keep working as they do now.

Today the view keeps two parallel lists whenever the text changes. One is the strings handed to the ArrayAdapter. The other is searchList, the matching items in the same order. The comment in setChangeListData says plainly that dropdown position 1 maps to searchList.get(1). setSearchList() exposes that list so a caller can do this mapping in an item click listener. That mapping holds only while searchList still reflects the text that produced the dropdown.

Choosing a row breaks that condition. As I understand the framework's completion path, AutoCompleteTextView first calls replaceText with the chosen row's string. That call sets the text. It then calls the registered OnItemClickListener with the clicked position, and finally dismisses the dropdown. Setting the text runs the overridden onTextChanged. The view is laid out at that point, so it calls setChangeListData with the full chosen string, and searchList is rebuilt from that string before any click listener sees the position.

A concrete case shows the failure. Say arrayList holds A with field value 가나, B with 가다 and C with 나라. The user types ㄱ, and the initial-consonant search probably matches A and B. The dropdown shows 가나 and 가다, and searchList is [A, B]. The user taps row 1. replaceText writes 가다 and onTextChanged rebuilds searchList from 가다. B is kept through the str.equals(val) check. Whether A survives depends on how matchString treats a full syllable query, and probably it does not. searchList is most likely [B], so a listener calling searchList.get(1) throws IndexOutOfBoundsException. Even when more items survive, position 1 no longer means what the user tapped. Duplicate display strings make it worse, because the string alone cannot tell which item was meant.

The fix I want keeps searchList as it was shown while the completion writes the chosen text. The click position then still indexes the right item. Then I resolve the item inside the view and hand it out. I can tell a completion write from any other text change by overriding the protected replaceText. It sets an isReplacingText flag, calls super.replaceText, and clears the flag in a finally block. onTextChanged skips setChangeListData while the flag is set. It still calls listener.onChangeText with the new text, because callers get that callback on selection today and I do not want to take it away.

I considered fixing the problem after the fact instead. One way is to look up the item by string equality in arrayList once the text is replaced. Duplicate values make that ambiguous, and it still leaves setSearchList() returning a rebuilt list that disagrees with the position. Another way is to add a method to HangeulInitialSearchAutoCompleteTextViewListener. That interface is public, and any implementer elsewhere would stop compiling. A separate generic interface, OnSearchItemSelectedListener, with its own setter avoids that. It passes the chosen item and its position. I give its type parameter a different letter so it does not shadow the class's T.

To get the click, the view registers its own OnItemClickListener. AutoCompleteTextView holds only one, so a caller who sets their own would silently replace mine, or mine would replace theirs. So I register mine in an init() method called from all three constructors, through super.setOnItemClickListener. I also override setOnItemClickListener to store the caller's listener in externalItemClickListener instead of installing it. The internal handler resolves the item first and then forwards the same parent, view, position and id to the caller's listener. I also override getOnItemClickListener to return the caller's listener. Code that reads it back then gets what it set, not my internal one. For an existing caller the only visible difference is that their listener now runs from inside mine, with the same arguments as before. It also now finds searchList intact.

The internal handler checks that searchList is not null and that the position is at least 0 and below searchList.size(). Only then does it store the item in selectedItem and notify the new listener. The framework should never pass a negative position here, because its keyboard completion path returns early when nothing is selected. The check costs nothing, though, and the view's adapter is replaced on every typed change that finds matches, so I would rather not trust the index blindly. The caller's listener is forwarded regardless, as it is today.

Callers also benefit from asking later, for example when a form is submitted, so I add getSelectedSearchItem(). The name avoids any getter that a view or widget class might already define. The value must not go stale. onTextChanged clears selectedItem on every change that is not a completion write, so typing, deleting or a programmatic setText forgets the choice. I do the clearing before the layout check. A setText before the first layout pass still drops an earlier choice even though matching is skipped. onTextChanged also runs during the superclass constructor. At that point the field has no initializer and assigning null is harmless, and isReplacingText is still false.

setList and setSuperClassList also clear selectedItem. The chosen item belongs to the previous list, and keeping it after the data is swapped would report something the dropdown no longer offers. I leave searchList alone in those setters. setSearchList() returns whatever the last typed change built, and changing that is outside what is asked.

There is one interaction worth stating. If a caller's own OnItemClickListener calls setText during the click, that is an ordinary change. It clears selectedItem and rebuilds searchList, as any programmatic edit would. The new selection listener has already been told by then, because it runs before the forward.

Two comments become false and need mending. The searchList field doc should say the list reflects the latest typed text and that choosing a row does not rebuild it. The setSearchList() doc should say that the next typed change replaces the list, not any change. The comment in onTextChanged about skipping while there is no layout stays true. I add a short note there about why completion writes skip matching.

Under the new lines, the earlier example runs like this. The user types ㄱ, the dropdown shows 가나 and 가다, and searchList is [A, B]. Tapping row 1 calls replaceText, which sets the flag, so onTextChanged only forwards 가다 to onChangeText and leaves searchList as [A, B]. The internal click handler stores B in selectedItem and calls onSearchItemSelected(B, 1). It then forwards position 1 to any caller listener, for which setSearchList().get(1) is now also B. If the user then deletes a character, selectedItem becomes null again and searchList is rebuilt from the remaining text.

A test should pin down a few things. Selecting a row reports the item at that row even when another item shares its display string. setSearchList() still has the shown size after selection. A caller-set OnItemClickListener is still invoked with the original position, and getOnItemClickListener returns it. onChangeText still fires with the chosen string. Editing the text afterwards, or calling setList, clears getSelectedSearchItem().

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -39,11 +41,21 @@
     private String fieldName;
     private Field field;
     /**
-     * Items matching the latest text, kept in the same order as the dropdown strings.
+     * Items matching the latest typed text, kept in the same order as the dropdown strings. Text
+     * written by choosing a dropdown row does not rebuild it, so the chosen position still maps here.
      */
     private List<T> searchList;
 
     private HangeulInitialSearchAutoCompleteTextViewListener listener;
+
+    // 드롭다운에서 항목을 선택했을 때 알릴 리스너
+    private OnSearchItemSelectedListener<T> itemSelectedListener;
+    // 외부에서 setOnItemClickListener로 지정한 리스너. 내부 리스너가 선택 처리 후 전달한다.
+    private AdapterView.OnItemClickListener externalItemClickListener;
+    // 드롭다운 선택으로 텍스트가 바뀌는 중인지 여부
+    private boolean isReplacingText;
+    // 마지막으로 선택한 항목. 텍스트가 다시 바뀌면 null이 된다.
+    private T selectedItem;
 
     public interface HangeulInitialSearchAutoCompleteTextViewListener {
         void onChangeText(String str);
@@ -52,14 +64,27 @@
 
     public HangeulInitialSearchAutoCompleteTextView(Context context) {
         super(context);
+        init();
     }
 
     public HangeulInitialSearchAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HangeulInitialSearchAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // super를 직접 호출해 외부 리스너 저장용 오버라이드를 거치지 않는다.
+        super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSearchItemClick(parent, view, position, id);
+            }
+        });
     }
 
     /**
@@ -86,11 +111,15 @@
     @Override
     public void onTextChanged(CharSequence c, int start, int before, int count) {
         try {
+            // A change not caused by choosing a dropdown row drops the earlier choice.
+            if (!isReplacingText) selectedItem = null;
             Layout layout = getLayout();
             // Skips matching while the view has no layout yet, such as text set before the first
             // layout pass.
             if (layout != null) {
-                setChangeListData(c.toString());
+                // Text written by choosing a row keeps searchList as shown, so the clicked
+                // position still maps to the right item.
+                if (!isReplacingText) setChangeListData(c.toString());
                 if (listener != null) listener.onChangeText(c.toString());
             }
         } catch (Exception ex) {
@@ -109,6 +138,7 @@
 
     public void setList(@NonNull List<T> arrayList, @NonNull String fieldName, HangeulInitialSearchAutoCompleteTextViewListener listener) {
         this.arrayList = arrayList;
+        this.selectedItem = null;
         this.fieldName = fieldName;
         this.listener = listener;
 
@@ -121,6 +151,7 @@
     // 파라미터가 상속을 받은 클래스일때 사용
     public void setSuperClassList(@NonNull List<T> arrayList, @NonNull String fieldName, HangeulInitialSearchAutoCompleteTextViewListener listener) {
         this.arrayList = arrayList;
+        this.selectedItem = null;
         this.fieldName = fieldName;
         this.listener = listener;
 
@@ -187,11 +218,58 @@
     }
 
     /**
-     * Returns the live list from the last text change, which the next change replaces with a new
-     * list.
+     * Returns the live list from the last typed text change, which the next typed change replaces
+     * with a new list. Choosing a dropdown row does not replace it.
      */
     public List<T> setSearchList() {
         if (searchList == null) searchList = new ArrayList<>();
         return searchList;
     }
+
+    public interface OnSearchItemSelectedListener<E> {
+        void onSearchItemSelected(E item, int position);
+    }
+
+    /**
+     * Registers a listener told which list item the user chose from the dropdown.
+     */
+    public void setOnSearchItemSelectedListener(OnSearchItemSelectedListener<T> itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Returns the item chosen from the dropdown, or null when nothing was chosen or the text or
+     * list was changed afterwards.
+     */
+    public T getSelectedSearchItem() {
+        return selectedItem;
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        isReplacingText = true;
+        try {
+            super.replaceText(text);
+        } finally {
+            isReplacingText = false;
+        }
+    }
+
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
+        externalItemClickListener = l;
+    }
+
+    @Override
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return externalItemClickListener;
+    }
+
+    private void onSearchItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (searchList != null && position >= 0 && position < searchList.size()) {
+            selectedItem = searchList.get(position);
+            if (itemSelectedListener != null) itemSelectedListener.onSearchItemSelected(selectedItem, position);
+        }
+        if (externalItemClickListener != null) externalItemClickListener.onItemClick(parent, view, position, id);
+    }
 }
